The home news tab tests check the complete screen only on the happy path. When the ads request fails first and the ads arrive later, the test confirms only that there are ten rows and that row 1 is an ad. It does not check where the other ads land, which ad kind each one shows, or whether taps still open the right page after the rows shift. The failed-ads case checks one row type and never taps an item or looks at the empty tab. Both paths should be held to the same row-by-row expectations as the normal load.

The first test builds the home activity against the stand-in news data and waits for the media/short tab to show ten rows: seven items and three ads. It then walks an inline array of row kinds. The array marks ads at rows 1, 4 and 8, and the loop checks every row's view type against it. After that it checks the grid spans of the first three rows and the first card's title, date and share button. It checks which of the three ad rows shows an image, then taps the first card and the row 8 ad, and finally reads the text of the empty tab. That test pins the layout well, but only for a list whose ads arrived together with its first load.

The second test covers the more fragile path. It writes a 500 status for the ads feed before the activity starts, so the first ads request fails and the list shows only seven items. It then deletes the status, fetches the ads directly through AdService and calls setAdData twice on the tab. After waiting for ten rows, it checks a single fact: that row 1 is an inline ad. So the late merge is known to add exactly three rows and to put one of them at position 1, and nothing more. If a late merge placed the other two ads at rows 2 and 3, or at the end of the list, the item count would still be 10 and row 1 would still be an ad, so the test would pass.

Taps have the same gap. The late merge shifts every item after position 0 down by one or more rows. The test never taps anything afterwards, so a click handler that resolves its item from a stale position would go unnoticed. The ad cycle is not checked either: image, banner, image in the normal load. Handing the ads over twice is exactly the situation in which a cycle counter could move on by one and turn row 8 into a banner. The current assertions cannot see that.

The failed-ads state itself is thin as well. With seven rows showing, the test checks only that row 1 is a media row. It does not check the other six, never taps an item to see that the plain list still opens articles, and never looks at the media/empty tab. That tab lives on the same screen and should not depend on the ads feed at all.

What I want is for the late-merge path to meet the same expectations as the normal path, row by row. The cleanest way to get there is to lift the normal-path expectations out of the first test into shared pieces that both tests call. The row kinds become a class-level constant, ROW_TYPES. That keeps the 2-for-media, 1-for-ad encoding and its comment. A helper, assertRowTypes, first checks that the adapter holds exactly as many rows as the constant and then checks each row's view type with the same "row i" message as before. A second helper, assertAdCycle, holds the three ad_image visibility checks for rows 1, 4 and 8.

Tapping gets its own helper, open. It drains the started activities, clicks the view and returns the next started intent, so the comment about draining right before the click moves into it. The first test runs that drain-click-read sequence only once by hand, and the row 8 tap relies on the queue having been drained before the first tap. Inside a helper, every tap starts from a clean queue, so a tap in the late-merge test cannot read a stale onboarding intent. The empty tab's waitFor and TextView cast move into emptyText, which returns the text, because the failed-ads test needs the same read.

I could have copied the types array and the visibility checks into the second test. Two copies of the ad positions would drift the first time the ad interval in the data changes, and the point of the new checks is that both paths agree on one layout. A shared constant says that directly. I also considered making list take a path argument. Only media/short has a list and the empty tab is read separately, so that generality would serve nothing here, and list stays as it is.

The first test keeps every check it has today. It now calls assertRowTypes, which adds an explicit count assertion on top of the per-row loop, and assertAdCycle for the ad images. It reads the intent from open for the first card and for row 8, and compares emptyText against "No highlights yet". The WebActivity checks on the opened intent stay inline, since only that test follows the link into the web screen. The span checks also stay inline and unchanged, because the lines show the span rule only for the first three rows, and I do not want to guess it for the rest.

The late-merge test keeps its waitFor on ten rows and its row 1 assertion, and then goes further. assertRowTypes must pass on the merged list, which pins ads to rows 1, 4 and 8 and media everywhere else. assertAdCycle must pass, so that row 8 still shows the image ad after two hand-overs. Tapping row 0 must carry "http://127.0.0.1:18765/articles/n1.html" in the "YinzMenuActivity url param" extra, and tapping row 8 must carry the sponsor-a page. Row 0 is the one item the merge does not move, and it is the only item link the data gives me for certain. Row 8 is the deepest shifted row, and its target is known from the normal load.

Take the late-merge list with ads accidentally placed at rows 1, 2 and 3. Today the count is 10 and row 1 is TYPE_INLINE_AD, so the test passes. With the shared check, row 2 expects TYPE_MEDIA from ROW_TYPES and gets TYPE_INLINE_AD, so it fails with "row 2". Or take a second hand-over that advances the ad cycle by one, making rows 1, 4 and 8 banner, image, banner. Today nothing notices. With assertAdCycle, row 1's ad_image is GONE where VISIBLE is expected, and the test fails at once.

A new test then covers the failed-ads state on its own, with no later merge. It writes the same 500 status, waits for seven rows and checks that every one of the seven is TYPE_MEDIA. It checks that row 0 carries the title "Black Caps win the series", and that tapping it starts WebActivity with the n1 article link. It also checks that the empty tab still reads "No highlights yet". If the empty tab's text were tied to a successful ads load, the last assertion would catch it.

As for edge cases: open drains before every click, so it is safe to call repeatedly in one test and right after setup, when onboarding may have been started. assertRowTypes reads the item count before the loop, so a shorter list fails on the count instead of an index error. All the helpers are static and use only what the file already calls: row, shadowOf, waitFor, R ids and MediaItemViewFactory. No new imports are needed.

The late-merge test still waits only for the count to reach 10 before it asserts, and it cannot prove that the second setAdData has finished its work. If the duplicate hand-over ever appended rows later, the full layout check would fail on the count. The row-by-row checks now sit after that wait, so a late, wrong merge shows up as a specific row mismatch and not as silence.

@@ -43,6 +43,9 @@
 public class CricketNewsFragmentTest {
 
     private File data;
+
+    /** Row kinds with ads merged: 2 is a media row and 1 an ad row, ads at rows 1, 4 and 8. */
+    private static final int[] ROW_TYPES = {2, 1, 2, 2, 1, 2, 2, 2, 1, 2};
 
     @Before
     public void startServer() throws Exception {
@@ -92,18 +95,45 @@
         }
     }
 
+    /** Taps the view and returns the intent that tap started. */
+    private static Intent open(HomeActivity activity, View view) {
+        // Drained right before the click so the intent read next is the one the tap started.
+        drain(activity);
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the row count and every row's view type against ROW_TYPES. */
+    private static void assertRowTypes(RecyclerView list) {
+        assertEquals(ROW_TYPES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            int expected = ROW_TYPES[i] == 1 ? MediaItemViewFactory.TYPE_INLINE_AD : MediaItemViewFactory.TYPE_MEDIA;
+            assertEquals("row " + i, expected, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /** Ads cycle: the image ad, the banner ad, the image ad again. */
+    private static void assertAdCycle(RecyclerView list) {
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ad_image).getVisibility());
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.ad_image).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.ad_image).getVisibility());
+    }
+
+    /** The empty tab's text; its first child is a TextView in place of a list. */
+    private static String emptyText(HomeActivity activity) throws Exception {
+        waitFor(() -> tab(activity, "media/empty") != null && ((ViewGroup) tab(activity, "media/empty").getView()).getChildCount() > 0);
+        View empty = ((ViewGroup) tab(activity, "media/empty").getView()).getChildAt(0);
+        return ((TextView) empty).getText().toString();
+    }
+
     @Test
     public void homeTabShowsGridWithAdRows_tapOpensItem_emptyFeedShowsText() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // 7 items, ads from index 1 and then every 3rd index: before items 1, 3 and 6.
         RecyclerView list = list(activity, 10);
 
-        // 2 is a media row and 1 an ad row: ads sit at rows 1, 4 and 8, before items 1, 3 and 6.
-        int[] types = {2, 1, 2, 2, 1, 2, 2, 2, 1, 2};
-        for (int i = 0; i < types.length; i++) {
-            int expected = types[i] == 1 ? MediaItemViewFactory.TYPE_INLINE_AD : MediaItemViewFactory.TYPE_MEDIA;
-            assertEquals("row " + i, expected, list.getAdapter().getItemViewType(i));
-        }
+        // Ads sit at rows 1, 4 and 8, before items 1, 3 and 6.
+        assertRowTypes(list);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // The first row takes both columns, and the ad row and item row after it take one each.
         assertEquals(2, grid.getSpanCount());
@@ -115,15 +145,9 @@
         assertEquals("Black Caps win the series", ((TextView) first.findViewById(R.id.media_card_title)).getText().toString());
         assertEquals("Mar 1, 2024", ((TextView) first.findViewById(R.id.media_card_date)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.card_view_media_share_button).getVisibility());
-        // Ads cycle: the image ad, the banner ad, the image ad again.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ad_image).getVisibility());
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.ad_image).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.ad_image).getVisibility());
-
-        // Drained right before the click so the intent read next is the one the tap started.
-        drain(activity);
-        first.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertAdCycle(list);
+
+        Intent opened = open(activity, first);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // The link travels in the extra keyed by this literal string.
         assertEquals("http://127.0.0.1:18765/articles/n1.html", opened.getStringExtra("YinzMenuActivity url param"));
@@ -134,14 +158,10 @@
         assertEquals("Black Caps win the series", web.getTitle().toString());
 
         // Row 8 holds the third ad, the image ad again, and opens its sponsor page.
-        row(list, 8).performClick();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
+        Intent ad = open(activity, row(list, 8));
         assertEquals("http://127.0.0.1:18765/sponsor-a.html", ad.getStringExtra("YinzMenuActivity url param"));
 
-        // The empty tab's first child is a TextView in place of a list.
-        waitFor(() -> tab(activity, "media/empty") != null && ((ViewGroup) tab(activity, "media/empty").getView()).getChildCount() > 0);
-        View empty = ((ViewGroup) tab(activity, "media/empty").getView()).getChildAt(0);
-        assertEquals("No highlights yet", ((TextView) empty).getText().toString());
+        assertEquals("No highlights yet", emptyText(activity));
     }
 
     @Test
@@ -162,5 +182,33 @@
         // Ten rows, not thirteen: the second hand-over adds no more ad rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(MediaItemViewFactory.TYPE_INLINE_AD, list.getAdapter().getItemViewType(1));
+
+        // The merged rows match a list that got its ads on the first request, ad kinds included.
+        assertRowTypes(list);
+        assertAdCycle(list);
+        // Taps still reach the right targets after the items have shifted.
+        assertEquals("http://127.0.0.1:18765/articles/n1.html",
+                open(activity, row(list, 0)).getStringExtra("YinzMenuActivity url param"));
+        assertEquals("http://127.0.0.1:18765/sponsor-a.html",
+                open(activity, row(list, 8)).getStringExtra("YinzMenuActivity url param"));
+    }
+
+    @Test
+    public void failedAdsFeedKeepsItemsOpenable_emptyTabStillShowsText() throws Exception {
+        Files.write(new File(data, "ads.status").toPath(), "500".getBytes());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = list(activity, 7);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("row " + i, MediaItemViewFactory.TYPE_MEDIA, list.getAdapter().getItemViewType(i));
+        }
+
+        View first = row(list, 0);
+        assertEquals("Black Caps win the series", ((TextView) first.findViewById(R.id.media_card_title)).getText().toString());
+        Intent opened = open(activity, first);
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18765/articles/n1.html", opened.getStringExtra("YinzMenuActivity url param"));
+
+        // The empty tab does not depend on the ads feed.
+        assertEquals("No highlights yet", emptyText(activity));
     }
 }
